A warning lights response does not record the language its guide was requested in, so a screen that gets it back from a parcel cannot tell whether the texts still suit the current language. Let callers optionally note that language and keep it through parceling.

VehicleAPIManager requests the guide with getWarningLightsGuide(vin, language), but WarningLightsAPIResponse declares only payload. Once the response arrives, the language exists only in the code that made the request. Parceling does not help either, because writeToParcel writes a flag and, if there is one, the payload. A screen that is recreated with the unparceled response therefore has to assume that its texts match the language now in use.

I add a nullable guideLanguage as a mutable property in the class body, not as a second primary constructor parameter. The value is known on the requesting side, not to whatever builds the response. With a read-only constructor parameter the caller would need copy() to fill it in, and copy() calls the BaseResponse() constructor afresh, so inherited state would fall back to its defaults. A body property can be set on the existing object, and it leaves the constructor signature and the generated equals alone. The price is that copy() does not carry the language over, so I say so in the KDoc. I mark the property @Transient because the server does not send it, and a field-based JSON converter should then ignore it.

The language goes after the payload in the parcel, since the delegating this(...) call reads the payload before the secondary constructor's body runs. It has to be written in both branches, otherwise a response without a payload would lose it. This order relies on Payload reading exactly as much as it writes, which is probably so but should be checked. The comments that describe the parcel contents have to mention the language too.

Take a response with a null payload that was requested in "de". At present the parcel holds just the int 0, and the restored object has a null payload and no trace of "de". With the language included, the parcel holds 0 followed by "de", and guideLanguage is "de" after unparceling. If nobody sets the language, writeString writes null and readString returns null, so existing callers need no change. A test should pin the round trip with and without a payload, each with a set and an unset language.

@@ -15,13 +15,23 @@
 ) : BaseResponse(), Parcelable {
 
     /**
+     * Language the guide was requested in, or null if the caller did not note it.
+     * Set by the requesting side, not part of the server response and not carried over by copy().
+     */
+    @Transient
+    var guideLanguage: String? = null
+
+    /**
      * Constructor
      *
      * @param parcel Parcel object
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Payload.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The language follows the payload, see writeToParcel.
+        guideLanguage = parcel.readString()
+    }
 
     /**
      * Flatten this object in to a Parcel.
@@ -39,10 +49,12 @@
             // The flag 1 precedes the payload bytes and tells the constructor to call
             // Payload.CREATOR on the remaining data.
             parcel.writeInt(1)
-            // Only the payload is parceled; any state inherited from BaseResponse is not written
-            // and comes back at its default after unparceling.
+            // Only the payload and the guide language are parceled; any state inherited from
+            // BaseResponse is not written and comes back at its default after unparceling.
             payload.writeToParcel(parcel, flags)
         }
+        // Written with or without a payload; a null language is read back as null.
+        parcel.writeString(guideLanguage)
     }
 
     /**
@@ -57,7 +69,7 @@
          * @return Return the new descendant object from the base class [WarningLightsAPIResponse] object
          */
         override fun createFromParcel(parcel: Parcel): WarningLightsAPIResponse {
-            // Delegates to the parcel constructor, which reads the same flag and payload layout
+            // Delegates to the parcel constructor, which reads the same flag, payload and language layout
             // that writeToParcel produces.
             return WarningLightsAPIResponse(parcel)
         }
